The payment page can report its outcome through jobj more than once, or report failure and then success (or the reverse). Each report opens its own result dialog, and the success path also logs an analytics event and fetches the balance. The result RechargeActivity receives then depends on which dialog the user closes first. A failure reported with no message shows an empty dialog. The loading dialog can also stay open behind, or reappear over, the result dialog. Only the first reported outcome should count, a failure should always explain itself, and nothing should cover the result dialog.

The page talks to the app through two bridge methods on BuyJavaScript. phoneRechargeSuccess calls gotoSuccess, and phoneRechargeFail(String mes) calls gotoFail(mes). Neither method checks anything first. gotoSuccess sends the recharge_success event with rechargeInfo.getMoneyUp(), then starts getMyAccountFromWeb. Its callback builds a CustomDialog whose dismiss listener sets RECHARGE_RESULT_SUCCESS and finishes. gotoFail posts a task to the main executor after 200 ms. That task builds a dialog from mes, and its dismiss listener sets RECHARGE_RESULT_FAIL and finishes. Every call runs this whole sequence again.

The code treats the page as something that reports once, and nothing enforces that. A payment page can fire its callback twice, for example from a retried script or a handler bound twice. It can also report failure on one step and success on a later one. Suppose the page calls phoneRechargeFail("余额不足") and then phoneRechargeSuccess(). Today the fail dialog appears 200 ms later, a success event is counted even though the user sees a failure, a balance request goes out, and a success dialog stacks on top. The first dialog the user dismisses sets its result code and finishes, so RechargeActivity learns whatever that dialog said. The second dialog is probably left attached to a finishing window. A double success is milder but still wrong: two analytics events, two balance requests and two identical dialogs.

The fix has to be first report wins. Once the page has said how the payment went, later reports must not change what the user sees or what the caller gets. I record that first claim in a flag, and every later report is logged with Logger.error, which the file already uses, and then dropped.

The bridge methods run off the UI thread, as the comment in gotoFail says, and the page could fire two reports close together. A plain boolean checked and then set could let both calls through. I use an AtomicBoolean and compareAndSet(false, true) in a small claimOutcome helper. Exactly one caller wins, with no locking and no need to hop threads just to decide. The helper takes a short description of the report so the log line says what was ignored. The failure description includes the page's message.

I put the claim in the bridge methods and not inside gotoSuccess and gotoFail. The guard is about input from the page, and the bridge is where that input enters. The two goto methods then do exactly what they do today once they are reached. I also considered letting the later report replace the earlier dialog. That would make the last report win, and a page that reports failure and then a stray success is exactly the case where I would rather keep the first. Showing the user one answer and sending the caller a different one is the worst outcome.

The second gap is the failure message. gotoFail passes mes straight to setMsgText. If the page calls phoneRechargeFail with null, an empty string, or only spaces, the user gets a dialog titled with R.string.recharge_fail and no explanation at all. I compute a final failMsg before posting the task. It keeps mes unchanged when it holds any non-blank text, and otherwise falls back to a fixed text. A page message like "余额不足" therefore still shows exactly as before, and "" or "   " now shows "充值未完成，请稍后重试". The file already uses a hard-coded Chinese string for the progress dialog text, so a private static final String next to the fields fits its style. Adding a new string resource would be the alternative, but that reaches outside this class for what is a defensive fallback.

The third gap is the loading dialog. onPageStarted creates the shared ProgressDialog on first use and shows it for each page start. The dismissal logic that follows probably keeps it open across intermediate pages until the cashier login page finishes. If the page reports its outcome before then, neither result path dismisses the loading dialog. The result dialog comes up while the loading dialog is still showing, and dismissing the result finishes the activity with the loading dialog still attached. I call dismissProgressDilog(), which the error handler already calls, just before each result dialog is built. In gotoFail that happens inside the posted task, so it is on the main thread. In gotoSuccess it happens inside onResult, next to the dialog construction that already has to run there. dismissProgressDilog probably tolerates a dialog that is not showing, since the error path calls it unconditionally today.

Dismissing once is not enough if the page keeps navigating after it reports. The next onPageStarted would show the loading dialog again over the result. So onPageStarted now returns at once when outcomeReported is set. A page that reports on its first load and then redirects leaves only the result dialog on screen. The existing comments in onPageStarted stay true, because they describe what happens once that early return has not been taken.

There is one remaining case, a success report while a failure dialog is still queued in the 200 ms delay. The claim is taken when the bridge is called, not when the dialog appears, so the success is dropped even though nothing is on screen yet. That is consistent with first report wins. If the activity is destroyed before the outcome arrives, the isDestroyed checks already skip the dialogs, and the claimed flag does not matter on an activity that is going away. A failure that arrives after the error page has been loaded is claimed like any other report.

Nothing changes for a page that behaves. One phoneRechargeSuccess still produces one analytics event, one balance fetch, the same message text with "MM" replaced or the network-failure variant, and RECHARGE_RESULT_SUCCESS on dismiss. One phoneRechargeFail with a real message still shows that message and sets RECHARGE_RESULT_FAIL. The test helper that reaches BuyJavaScript through the WebView's JavaScript interface still gets the same class with the same two public methods. Its first call on a freshly launched activity behaves as before.

New import: java.util.concurrent.atomic.AtomicBoolean. The javadoc on BuyJavaScript needs a sentence saying that only the first report is acted on, and the comment above the new fallback in gotoFail explains why it exists.

Tests should cover the outcomes directly. Calling phoneRechargeFail("x") and then phoneRechargeSuccess() should leave one dialog showing "x", and dismissing it should give RECHARGE_RESULT_FAIL. Calling phoneRechargeSuccess() twice should record a single recharge_success event. phoneRechargeFail(null) and phoneRechargeFail("  ") should each show the fallback text. After an outcome, starting another page load should not show the progress dialog.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ContentView(R.layout.recharge_web_activity)
 public class WebRechargeActivity extends BaseActivity {
@@ -62,6 +63,15 @@
      * Built once in initWebView; onPageFinished compares loadUrl against it.
      */
     private String rechargeUrl = "";
+    /**
+     * Set by the first outcome the payment page reports through jobj. Later reports are ignored so
+     * that only one result dialog is shown and the activity result cannot be overwritten.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    /**
+     * Shown when the page reports a failure without any message text.
+     */
+    private static final String DEFAULT_FAIL_MSG = "充值未完成，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,9 @@
             @Override
             public void onResult(double account) {
                 if (!isDestroyed()) {
+                    // The page may report before the loading dialog was released, so it is closed
+                    // here and cannot stay behind the result dialog.
+                    dismissProgressDilog();
                     String mes = getString(R.string.recharge_success_msg);
                     // FAIL_NETWORK marks a failed fetch and selects the network-failure variant of
                     // the message; otherwise "MM" in the text is replaced by the balance, so 12.5
@@ -175,15 +188,20 @@
     }
 
     private void gotoFail(final String mes) {
+        // The page may pass no message or only blanks; an empty dialog body would leave the user
+        // without any explanation, so a default text is shown instead.
+        final String failMsg = (mes == null || mes.trim().length() == 0) ? DEFAULT_FAIL_MSG : mes;
         // @JavascriptInterface methods are called off the UI thread, so the dialog is posted to
         // the main executor, here after 200 ms.
         TaskUtils.getMainExecutor().postDelayed(new Task() {
             @Override
             public void run() {
                 if (!isDestroyed()) {
+                    // The loading dialog may still be held open; close it before the result.
+                    dismissProgressDilog();
                     CustomDialog dialog = new CustomDialog(WebRechargeActivity.this)
                             .setTitleText(R.string.recharge_fail)
-                            .setMsgText(mes)
+                            .setMsgText(failMsg)
                             .setHideLeftButton()
                             .setRightButtonText(R.string.queding);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -202,17 +220,37 @@
 
     /**
      * The two methods that the payment page calls to report success, or failure with a message.
+     * Only the first report is acted on; a repeated or contradicting report is logged and dropped.
      */
     public class BuyJavaScript {
         @JavascriptInterface
         public void phoneRechargeSuccess() {
+            if (!claimOutcome("success")) {
+                return;
+            }
             gotoSuccess();
         }
 
         @JavascriptInterface
         public void phoneRechargeFail(String mes) {
+            if (!claimOutcome("fail: " + mes)) {
+                return;
+            }
             gotoFail(mes);
         }
+    }
+
+    /**
+     * Records that the page has reported its outcome. Returns false when an outcome was already
+     * reported, since a second result dialog would overwrite the result set by the first one.
+     * The bridge calls arrive off the UI thread, so the check and the set happen atomically.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.error("Recharge outcome already reported, ignoring " + outcome);
+        return false;
     }
 
     @Override
@@ -247,6 +285,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Once the page has reported its outcome the result dialog is coming or shown, so a
+            // further navigation must not bring the loading dialog back over it.
+            if (outcomeReported.get()) {
+                return;
+            }
             // Creates the shared progress dialog on first use and reuses it for later pages.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(WebRechargeActivity.this);
